When a bid is turned away before it reaches the auction manager, the player often sees nothing at all. If their paddle is already taken by another auction, or the auctioneer they opened has no controller, the bid is dropped without any message, and from the bid screen it looks as if the button did nothing. Only the "paddle not held" case explains itself. Every rejection the player can act on should show a message in the action bar, like the rest of the bid feedback. A stale packet from a closed or changed menu should still be ignored quietly.

The server handler for a bid submission runs a series of checks before it calls `tryPlaceBid`. It first requires a `ServerPlayer`. The player must have a `BidMenu` open, and that menu's `contentHolder` must be present, not removed, and at the payload's position. The block entity must resolve a controller. The player must hold a paddle. If an auction exists, the paddle must not be busy in a different one. Only then does the manager judge the bid, and `sendFeedback` reports the outcome in the action bar.

Of the checks that can fail for a real player in front of a working screen, only the missing paddle produces a message. The controller check is a bare `return`. The busy-paddle check even carries a comment saying the handler sends no feedback for it. That comment is honest, but the behaviour is poor. A player who joined auction A with their paddle, walks to auction B and bids gets no response. They cannot tell whether the packet was lost, the amount was wrong or the paddle is the problem.

Take that case concretely. Auction B exists, the paddle is registered to A, and the player bids 20. Today the busy check returns early: no bid, no join, no message. After the change the same early return happens, but the action bar first reads "Your paddle is already bidding in another auction." When the language file defines `message.create_hammer_bid.paddle.busy`, the translated text shows instead. For a block whose `getControllerBE()` returns null, today's silence becomes "This auctioneer is not linked to an auction."

Not every early exit should speak, though. The menu and position checks guard against packets that no longer match what the player has open. The menu may have closed, the block may have been broken, or a packet for one auctioneer may arrive after the player opened another. In those cases a message would be noise about a screen that is already gone, and the player has nothing to fix. Those stay silent.

I want one place that states, for each pre-check failure, whether it speaks and what it says, instead of four inline variations. So I model the rejections as a small private enum inside the payload: `STALE_MENU`, `NO_CONTROLLER`, `PADDLE_NOT_HELD` and `PADDLE_BUSY`. Each carries a translation key, or none for the silent one, and a private `reject` helper turns it into an action-bar message. The handler's control flow stays the same. Each early `return` becomes "reject with this reason, then return". The order of checks, and whether the bid reaches the manager, do not change at all.

I considered growing `BidResult` with the new reasons and routing everything through `sendFeedback`. That enum belongs to the auction package and describes what `tryPlaceBid` decided. `sendFeedback` is also called from the paddle item with results from that method. Mixing packet-level rejections into it would blur that line and ripple into code this change has no business touching. I also considered moving the busy check into the manager. That could change behaviour for the paddle item's own bidding path, which I have not verified, so the handler keeps its check.

Two of the keys are new and the language files may not define them yet. Rather than let a raw key like `message.create_hammer_bid.paddle.busy` flash in the action bar, the enum also carries an English fallback, and `reject` builds the component with `Component.translatableWithFallback`. That method accepts a null fallback and then behaves like `translatable`. So the existing `message.create_hammer_bid.paddle.not_held` key, which has no fallback, renders exactly as before: same key, no arguments, action-bar position.

`STALE_MENU` is listed with a null key on purpose, and the menu checks call `reject` with it even though it does nothing. The catalogue then covers every early exit, and a later decision to tell players about a stale menu becomes a one-line change in the enum. The `context.player()` check is left as a plain return. Without a `ServerPlayer` there is nobody to message.

Several edge cases are worth checking. When `getAuction` returns null, the busy check is skipped as before, and `tryPlaceBid` still receives the null and decides the feedback, so that path is untouched. `sendFeedback` keeps its public signature and its switch, because the paddle item calls it directly. A successful bid still joins the paddle only when the result is `SUCCESS` and the auction exists. The bid itself gets at most one message, never both a rejection and a manager result, because every `reject` call is followed by `return`.

Comments have to follow the code. The one that says the handler sends no feedback for the busy case becomes false and is rewritten. The class-level Javadoc already says the menu and block entity are validated first. I extend it to say which failed checks are reported and which are dropped quietly, so a reader does not have to infer that from the enum.

Callers need nothing new. The bid screen and the test fixtures build `PlaceBidPayload` with the same three components. The record, `TYPE`, `STREAM_CODEC` and the registration with `PlaceBidPayload::handle` are unchanged, so the wire format stays the same. The enum and the helper are private.

A test should cover the busy case. Give one player a paddle already joined to one auction, have them bid on a second, and assert that no bid is recorded on the second auction and the paddle stays on the first. The existing fixtures that send payloads through `PacketDistributor.sendToServerFrom` are probably the simplest route. Asserting on the action-bar text needs a way to capture the message, which the fixtures may or may not offer; that still has to be checked. A second case should show that a payload whose position does not match the open menu is ignored and produces no state change, which the silent `STALE_MENU` path preserves.

@@ -26,7 +26,9 @@
  * Client&rarr;server bid submission. Carries the auctioneer position plus the
  * chosen amount and the payment source; the server runs it through
  * {@link AuctionManager#tryPlaceBid}. The open menu and its block entity are
- * validated before anything else.
+ * validated before anything else. Checks the player can act on (no controller,
+ * no paddle held, paddle busy elsewhere) report why in the action bar; packets
+ * that no longer match the open menu are dropped quietly.
  *
  * @param pos        position of the auctioneer BE being bid on.
  * @param amount     the bid amount in payment-currency units.
@@ -45,6 +47,31 @@
                     PlaceBidPayload::new
             );
 
+    /**
+     * Why a bid was turned away before it reached {@link AuctionManager#tryPlaceBid}. Each
+     * rejection names the action-bar message it shows; {@code STALE_MENU} shows none, since the
+     * packet only means the menu closed or moved on and the player has nothing to act on.
+     */
+    private enum Rejection {
+        STALE_MENU(null, null),
+        NO_CONTROLLER("message.create_hammer_bid.bid.no_controller",
+                "This auctioneer is not linked to an auction."),
+        PADDLE_NOT_HELD("message.create_hammer_bid.paddle.not_held", null),
+        PADDLE_BUSY("message.create_hammer_bid.paddle.busy",
+                "Your paddle is already bidding in another auction.");
+
+        @Nullable
+        final String translationKey;
+        /** English text for keys that may be missing from older language files. */
+        @Nullable
+        final String fallback;
+
+        Rejection(@Nullable String translationKey, @Nullable String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -53,19 +80,27 @@
     public static void handle(PlaceBidPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
         // Bids are accepted only from a player with the bid menu open on this exact auctioneer.
-        if (!(player.containerMenu instanceof BidMenu menu)) return;
+        if (!(player.containerMenu instanceof BidMenu menu)) {
+            reject(player, Rejection.STALE_MENU);
+            return;
+        }
         AuctionDisplayBE be = menu.contentHolder;
-        if (be == null || be.isRemoved() || !be.getBlockPos().equals(payload.pos())) return;
+        if (be == null || be.isRemoved() || !be.getBlockPos().equals(payload.pos())) {
+            reject(player, Rejection.STALE_MENU);
+            return;
+        }
 
         AuctionDisplayBE controller = be.getControllerBE();
         // The auction id lives on the controller, not on the block the menu was opened on.
-        if (controller == null) return;
+        if (controller == null) {
+            reject(player, Rejection.NO_CONTROLLER);
+            return;
+        }
         // Bids require a held paddle; it joins the auction on success.
         ItemStack paddle = BidderPaddleItem.heldPaddleOf(player);
         // Shown in the action bar, like all bid feedback.
         if (paddle == null) {
-            player.displayClientMessage(Component.translatable(
-                    "message.create_hammer_bid.paddle.not_held"), true);
+            reject(player, Rejection.PADDLE_NOT_HELD);
             return;
         }
         // Reject if the paddle is busy in another auction.
@@ -75,7 +110,8 @@
         // tryPlaceBid's result decides the feedback.
         if (auction != null
                 && BidderPaddleItem.isBusyElsewhere(player, paddle, auction)) {
-            // This handler sends no feedback for this rejection.
+            // Tell the player why; otherwise the bid button appears to do nothing.
+            reject(player, Rejection.PADDLE_BUSY);
             return;
         }
         BidResult result = manager.tryPlaceBid(player, auction,
@@ -106,4 +142,14 @@
         // true puts the message in the action bar, not chat.
         player.displayClientMessage(message, true);
     }
+
+    /**
+     * Reports a pre-check rejection in the action bar, like all bid feedback. Silent
+     * rejections send nothing.
+     */
+    private static void reject(ServerPlayer player, Rejection rejection) {
+        if (rejection.translationKey == null) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                rejection.translationKey, rejection.fallback), true);
+    }
 }
